The movie grid only works well with three columns. Poster height is worked out once, when the adapter is built, on the assumption of three cells per row and 60dp of spacing. A screen that lays the list out with two or four columns gets posters of the wrong proportions, and nothing can correct that.

Let the owner of the list tell the adapter its column count and how much row width is not poster, also after cells have been shown. Every cell should take the matching height. Impossible grids should be refused with an IllegalArgumentException. Screens that say nothing keep today's size.

The poster height is fixed in one expression in the constructor: the screen width minus `PixelUtil.dp2px(60)`, divided by 3, multiplied by 1.5 and cast to int. The 3 and the 60 describe a grid, but the adapter does not own the grid. Whoever sets up the RecyclerView decides how many cells sit in a row and how wide the gaps are, and has no way to pass that on. The result goes into `itemHeight`, and nothing in the constructor's inputs besides the screen itself can influence it.

The numbers show what goes wrong. On a 1080px screen where `dp2px(60)` returns 180, the present expression gives (900 / 3) * 1.5, which is 450. A poster there is 300 wide and 450 tall, the intended two-to-three shape. If the same list is laid out in four columns with the same 60dp set aside, each poster has 225 pixels of width but still gets 450 of height, twice as tall as wide. With two columns the error goes the other way and the poster is too flat.

I want the owner to state the two facts the formula assumes. `setColumns` therefore takes the column count and the reserved width in dp. I considered taking the column count alone and leaving 60dp in place, but that total probably comes from gaps and margins around three cells, and a fourth column normally brings another gap. Guessing how 60 splits up would bake a new assumption in. The owner knows its own spacing, so it passes the total for the whole row.

The other obvious route is to read the span count from the layout manager. That ties the adapter to one kind of manager and to the order in which manager and adapter are set, and it still says nothing about spacing. An explicit call is plainer. The cost is that the owner has to keep the two counts in step, so the method's comment says that the layout manager must be given the same count.

The arithmetic moves into one private helper, `computeItemHeight`, which both the constructor and `setColumns` use. It keeps the order of operations: subtract, divide, then multiply by the ratio and cast. With the default constants of 3 and 60 and a ratio of 1.5, the 1080px example still yields 450, so a list that never calls the new method looks as it does now. `MovieListFragment` builds its adapter from a feed list and a context, and that call keeps compiling and keeps its result.

With the new inputs, four columns and 75dp reserved on that screen, where 75dp is 225 pixels, leave 855. Divided by four and truncated that is 213, and 213 * 1.5 is 319.5, cast to 319. Two columns with 45dp, or 135 pixels, leave 945, then 472, then 708. Under the present code both lists would get 450. The truncation before the multiplication is worth keeping, because moving it could shift the default height by a pixel on some screens.

I pass a Context to `setColumns` rather than keeping the constructor's in a field. The screen width can differ by the time the grid changes, since rotating the device is a likely reason to change the column count, so it should be read at that moment. Holding on to a context would also tie its lifetime to the adapter's for the sake of one number.

Computing a new height is not enough, because the height is written into the poster's layout params only in the view holder's constructor. A holder that already exists would keep its old value when it is reused, and a scrolled list would mix two heights. So the holder gets a small `setPosterHeight`, and binding calls it every time with the current `itemHeight`. The constructor uses it too, so a new cell still has its height before the first layout.

In `setPosterHeight` I compare before writing. Most binds happen with an unchanged height, and assigning the params again through `setLayoutParams` would request a layout for nothing. When the height does differ, that same call is what makes the view measure itself again; changing the field alone would not. In `onBindViewHolder` I put the height ahead of `displayImage`, since the image loader probably looks at the target view's size when it decides how large to decode.

`setColumns` ends with `notifyDataSetChanged`, which makes the cells on screen bind again and so pick up the height. A full refresh is right here because every cell is affected. If the new height equals the current one, the method returns early and nothing is redrawn, so an owner may call it with its usual grid during setup without cost.

Bad input needs a clear answer. A column count of zero would divide by zero, and a negative one would flip the sign. A reserved width larger than the screen produces a negative height, and -1 and -2 are dangerous there because layout params read them as match-parent and wrap-content. I reject a count below 1, a negative reserve, and any grid whose computed height is not positive, each with an IllegalArgumentException that carries the offending values. These checks run before `itemHeight` is assigned, so a refused call leaves the old grid intact.

A test should pin the default first: a fresh adapter on a 1080px screen at three pixels per dp gives posters 450 high. After `setColumns` with 4 and 75, a holder created earlier and bound again should have a poster height of 319, which is the case a constructor-only solution would miss. Repeating the same call should trigger no change notification. A count of 0, a reserve of -1 and a reserve wider than the screen should each throw, and a bind afterwards should still show the previous height.

@@ -1,7 +1,8 @@
 /*
  * Shows FeedInfo entries in a RecyclerView as poster-and-title cells, one cell per entry with no
  * header. Posters are loaded through the shared ImageLoader into images whose height is computed
- * from the screen width. Taps and long presses report the adapter position to optional listeners.
+ * from the screen width, the column count and the row width that posters do not use. Taps and long
+ * presses report the adapter position to optional listeners.
  */
 package com.lanvavia.movienext.ui.movie;
 
@@ -26,15 +27,20 @@
 
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// The grid that posters are sized for until setColumns is called.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_RESERVED_DP = 60;
+
+	// Poster height divided by poster width.
+	private static final double POSTER_RATIO = 1.5;
+
 	private List<FeedInfo> feedInfos;
 	private int itemHeight;
 
 	public MovieListAdapter(List<FeedInfo> feedInfos, Context context) {
 		this.feedInfos = feedInfos;
 
-        // The width left after 60dp is split into three, truncated, then multiplied by 1.5; a
-        // 1080px screen where dp2px(60) returns 180 gives (900 / 3) * 1.5 = 450.
-        itemHeight = (int) (((DeviceUtil.getScreenWidth(context) - PixelUtil.dp2px(60)) / 3) * 1.5);
+		itemHeight = computeItemHeight(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
 	}
 
 	// listeners
@@ -47,6 +53,45 @@
 
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 		itemLongClickListener = listener;
+	}
+
+	/**
+	 * Sizes the posters for a grid with the given shape and rebinds the cells if their height
+	 * changes. Only the poster height is handled here: the caller has to give its layout manager
+	 * the same column count.
+	 *
+	 * @param context     used to read the current screen width
+	 * @param columnCount number of cells in a row, at least 1
+	 * @param reservedDp  width in dp that posters do not use, summed over the whole row
+	 * @throws IllegalArgumentException if a value is out of range or no width is left for posters
+	 */
+	public void setColumns(Context context, int columnCount, int reservedDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (reservedDp < 0) {
+			throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+		}
+
+		int newHeight = computeItemHeight(context, columnCount, reservedDp);
+		// Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		if (newHeight <= 0) {
+			throw new IllegalArgumentException("no width left for posters: columnCount=" + columnCount
+					+ ", reservedDp=" + reservedDp);
+		}
+		if (newHeight == itemHeight) {
+			return;
+		}
+
+		itemHeight = newHeight;
+		notifyDataSetChanged();
+	}
+
+	private static int computeItemHeight(Context context, int columnCount, int reservedDp) {
+		// The width left after reservedDp is split into columns, truncated, then multiplied by the
+		// ratio; a 1080px screen with 3 columns where dp2px(60) returns 180 gives
+		// (900 / 3) * 1.5 = 450.
+		return (int) (((DeviceUtil.getScreenWidth(context) - PixelUtil.dp2px(reservedDp)) / columnCount) * POSTER_RATIO);
 	}
 
 	@Override
@@ -68,6 +113,8 @@
 
 		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
+		// A reused cell may still have the height of an earlier grid.
+		itemViewHolder.setPosterHeight(itemHeight);
 		ImageLoader.getInstance().displayImage(feedInfo.getPosterUrl(), itemViewHolder.iconView);
 		itemViewHolder.titleView.setText(feedInfo.getTitle());
 
@@ -114,7 +161,16 @@
 			ButterKnife.inject(this, view);
 			// Overrides the layout's poster height with the computed value before the first
 			// layout.
-			iconView.getLayoutParams().height = itemHeight;
+			setPosterHeight(itemHeight);
+		}
+
+		void setPosterHeight(int height) {
+			ViewGroup.LayoutParams params = iconView.getLayoutParams();
+			// Most binds keep the height, so a new layout is requested only when it differs.
+			if (params.height != height) {
+				params.height = height;
+				iconView.setLayoutParams(params);
+			}
 		}
 	}
 
